Reading a stored value that has a different type from the one asked for currently crashes with a ClassCastException that doesn't say which entry is at fault. The bad entry stays on disk, so the same read fails again on every launch. Text settings and on/off settings share one namespace, which makes such a mix-up easy to create. An entry of the wrong type should read as if it were absent: the caller's default for settings, null for game data, and "local" for the play scope. Correctly typed values must read as they do today, and using the store before init must still fail.

Every read here passes straight to SharedPreferences. `getString` and `getBoolean` return their fallback only when the key is missing. When the key exists but holds another type, they throw ClassCastException. The store has no answer to that, so the exception reaches whatever screen or model asked for the value. Its message talks about Java classes and never names the key, so it is a poor clue as well as a crash.

The mix-up is easy to produce from inside this API. `setSetting` and `setBool` both write under `$PREFIX.settings.$name`, one as text and the other as a boolean, and nothing ties a name to one kind. Suppose `setSetting("sound", "false")` runs and later `getBool("sound", true)` is called. Today that second call throws; with the new code it returns true. In the other direction, `setBool("theme", true)` followed by `getSetting("theme", "Midnight")` throws today and will give "Midnight". Some settings are already kept as text through `setSetting` while others go through `getBool`, so switching a setting from one kind to the other in a later release is a plausible way to get here.

The play scope is the worst case. Its getter is the default argument of `loadString`, `loadJson` and the other data calls, so a boolean under `steves-games.play-scope` breaks every call that doesn't pass a scope, not just one game. Reading such a value as "local" matches what an absent scope gives. The cost is that a player in another scope lands in the local one until the scope is set again. I accept that, because the entry holds no usable scope name anyway and the alternative is a crash on almost every data access.

`loadJson` shows the policy the file already follows: text that doesn't parse gives null. However, its `runCatching` wraps only the `JSONObject` constructor, and `loadString` is called before it, so a value of the wrong type slips past. Once `loadString` returns null for that case, `loadJson` inherits the behaviour with no change to its own code. Its comment lists exactly two reasons for null, though, so it has to mention the third.

I considered using `runCatching` around the reads to match `loadJson`, but it would also swallow the failure raised when `prefs` is touched before `init`. That is a programming mistake, and turning it into defaults would hide it completely. So I catch ClassCastException alone. The three text reads go through one private helper, `readText`, which takes the full key. `getBool` is the only boolean read, so it handles the exception itself and returns `default` directly; a shared generic helper would add indirection for a single use.

I also considered converting instead of falling back, so that the text "false" would count as false in `getBool`. That would save a user's choice in one narrow case, but it makes the store guess at meaning, and it raises the question of what `getSetting` should do with a boolean. Treating a mismatch as absent is one rule for all reads. I leave the bad entry in place as well, because a getter that deletes data would be surprising. The next write under the same key replaces the value whatever its type, so the entry repairs itself as soon as the setting or save is stored again.

A test should write a name with `setSetting` and read it with `getBool` using both true and false as the default, so that a hard-coded result can't pass, and then do the reverse. It should also put a boolean directly into the preferences under `steves-games.best` and check that `loadString("best", "local")` and `loadJson("best", "local")` both give null, and do the same for the scope key and expect "local". Finally, ordinary round trips should still return what was saved, including a stored false read with a default of true.

@@ -25,16 +25,31 @@
      * write that uses the default scope.
      */
     var scope: String
-        get() = prefs.getString("$PREFIX.play-scope", null) ?: "local"
+        get() = readText("$PREFIX.play-scope") ?: "local"
         set(value) { prefs.edit().putString("$PREFIX.play-scope", value).apply() }
+    /**
+     * Reads text under a full key, or null when the key is absent or holds another type.
+     * SharedPreferences throws ClassCastException for another type, and as the entry stays on disk,
+     * the same read would fail again on every launch. The next write under the key replaces it.
+     * Only that exception is caught, so a read before init still throws.
+     */
+    private fun readText(fullKey: String): String? =
+        try {
+            prefs.getString(fullKey, null)
+        } catch (e: ClassCastException) {
+            null
+        }
     /**
      * Example: key "best" maps to "steves-games.best" in scope "local" and to
      * "steves-games.p2.best" in scope "p2".
      */
     fun storageKey(key: String, scope: String = this.scope): String =
         if (scope == "local") "$PREFIX.$key" else "$PREFIX.$scope.$key"
+    /**
+     * Returns null both when the key is absent and when it holds something other than text.
+     */
     fun loadString(key: String, scope: String = this.scope): String? =
-        prefs.getString(storageKey(key, scope), null)
+        readText(storageKey(key, scope))
     /**
      * apply writes to disk in the background, but reads made right after see the new value.
      */
@@ -42,7 +57,8 @@
         prefs.edit().putString(storageKey(key, scope), value).apply()
     }
     /**
-     * Returns null both when the key is absent and when the stored text is not valid JSON.
+     * Returns null when the key is absent, when it holds something other than text, and when the
+     * stored text is not valid JSON.
      */
     fun loadJson(key: String, scope: String = this.scope): JSONObject? =
         loadString(key, scope)?.let { runCatching { JSONObject(it) }.getOrNull() }
@@ -53,13 +69,25 @@
         prefs.edit().remove(storageKey(key, scope)).apply()
     }
     // App settings (independent of the play scope)
+    /**
+     * Text and on/off settings share one namespace, so a name saved with setBool holds a boolean.
+     * Read here, such a name gives the default, just as an absent one does.
+     */
     fun getSetting(name: String, default: String): String =
-        prefs.getString("$PREFIX.settings.$name", null) ?: default
+        readText("$PREFIX.settings.$name") ?: default
     fun setSetting(name: String, value: String) {
         prefs.edit().putString("$PREFIX.settings.$name", value).apply()
     }
+    /**
+     * A name saved with setSetting holds text and gives the default here. The text is not parsed,
+     * even when it is "true" or "false".
+     */
     fun getBool(name: String, default: Boolean): Boolean =
-        prefs.getBoolean("$PREFIX.settings.$name", default)
+        try {
+            prefs.getBoolean("$PREFIX.settings.$name", default)
+        } catch (e: ClassCastException) {
+            default
+        }
     fun setBool(name: String, value: Boolean) {
         prefs.edit().putBoolean("$PREFIX.settings.$name", value).apply()
     }
